The file-picker permission request always asks for camera access along with image access, even when the user only wants to choose an existing picture. Callers should be able to request gallery access alone, so users avoid an unnecessary camera prompt. Existing callers must keep today's behaviour.

For kind 1, the code builds a list of permissions that the WebFragment does not hold yet. The image permission depends on the API level: READ_MEDIA_IMAGES from TIRAMISU up, READ_EXTERNAL_STORAGE below it. CAMERA is then added whenever hasPermission returns false for it. ActionFunction0 takes only target and kind, so a caller has no way to say that a pick will never open the camera.

I add a third constructor property, includeCamera, which defaults to true, and make it part of the CAMERA condition. A separate kind for gallery-only picks would also work, but it would either duplicate the API-level choice of the image permission or need a shared helper, all for one differing condition. The flag leaves that choice untouched. WebFragment creates ActionFunction0(this, 1), and the default keeps such two-argument calls compiling and asking for the same permissions. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java caller.

Take a device on API 33 where neither permission is held. Today the list becomes READ_MEDIA_IMAGES and CAMERA, and with the default it still does. With includeCamera = false it holds only READ_MEDIA_IMAGES. If the image permission is already granted and CAMERA is not, the list today contains CAMERA alone, whereas with false it is empty. An empty list skips requestPermissions, so no result with request code 1001 arrives. A caller that passes false has to be ready for that, just as callers already must be when everything is granted.

The flag has no meaning for the other kinds, so its documentation says that only kind 1 reads it. The comment stating that CAMERA is checked on both paths would become wrong, so it needs the exception. A test should pin down the default and the false case on both sides of API 33, plus the empty list when only CAMERA is missing. WebFragment probably still has to decide which picks are gallery-only, and that is a separate step.

@@ -39,8 +39,16 @@
  * - default: MainActivity: clear the selected multisite and open AuthActivity
  *
  * Captured state is held in fields.
+ *
+ * @property includeCamera read by kind 1 only: false leaves CAMERA out of the request, for a pick
+ * that only offers existing images. The caller must not open the camera on the strength of such a
+ * request.
  */
-class ActionFunction0(val target: Any, val kind: Int) : Function0<Any?> {
+class ActionFunction0 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val includeCamera: Boolean = true
+) : Function0<Any?> {
     /**
      * Each branch casts target to the type its kind expects, and a mismatch throws
      * ClassCastException. Any kind outside 0 to 5, 10 and 11 is treated as a MainActivity.
@@ -59,7 +67,8 @@
             CommonUtils.showLogsError("[FilePicker] Permission request callback invoked")
             val perms = mutableListOf<String>()
             // On API 33 (TIRAMISU) and up READ_MEDIA_IMAGES is checked, and below that
-            // READ_EXTERNAL_STORAGE. CAMERA is checked on both paths.
+            // READ_EXTERNAL_STORAGE. CAMERA is checked on both paths, unless includeCamera is
+            // false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // A permission is added only when the fragment does not hold it yet.
                 if (!fragment.hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -71,7 +80,8 @@
                     perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
-            if (!fragment.hasPermission(Manifest.permission.CAMERA)) {
+            // Without the camera the list can stay empty even though CAMERA is not held.
+            if (includeCamera && !fragment.hasPermission(Manifest.permission.CAMERA)) {
                 perms.add(Manifest.permission.CAMERA)
             }
             // An empty list skips requestPermissions, so no result with request code 1001 comes
